When the user picks an invite code other than the default in the title popup, the choice is lost as soon as the page's view is rebuilt. This happens when the hosting tab drops and recreates this page's view, or when the system restores the screen after killing the process. The reload always goes back to the first active code, or the first code, so the user suddenly sees another unit's home page and title. The page should come back to the code the user last chose, as long as that code is still in the cached list. Otherwise it should keep today's default choice.

Today the codes are reloaded every time the view is created. `onViewCreated` calls `initInviteCodes`, which calls `loadCodesAsync`. When the batch job finishes, `onComplete` picks the target from the list alone. It takes `pickActiveCode(list)` if that gives a code, and otherwise `list.get(0)`. Nothing the user did earlier affects this. A pick made through the popup only exists in `activeInviteCode` and in the child fragment that `onCodeSelected` swapped in. The reload in `onComplete` reads neither of them.

There are two ways the pick gets lost. The first is a view recreation. The fragment object lives on, so `activeInviteCode` still holds the pick, but `onComplete` never looks at it. The second is a full restore from saved state. Here the fragment is a fresh instance, and nothing about the pick was written to the bundle. In both cases the container is refilled with the default code's page and the toolbar title changes back with it.

The fix is to remember the dwcode of the chosen code and prefer it when the list comes back. I will keep a `restoredDwcode` field and fill it in `onViewCreated`. If a saved bundle is present it is the source. If not, and `activeInviteCode` is set, its dwcode is used, which covers a plain view recreation. When neither is available, the field keeps its value, so a code that was restored once survives a second view recreation before any new pick. `onSaveInstanceState` writes `activeInviteCode`'s dwcode, or `restoredDwcode` when nothing was picked in this instance, under a new bundle key. The key is new and only lives in the instance-state bundle, so no stored format or server contract changes.

I store the dwcode and not the whole `InviteCode`. The list itself is rebuilt from the cache each time by `fetchInviteCodeList`, and matching by dwcode is exactly how `onCodeSelected` already compares codes. A small static helper, `findCodeByDwcode`, returns the first non-null code with that dwcode, or null when the dwcode is null or not in the list. In `onComplete` the target becomes the restored match if there is one, then the active code, then `list.get(0)`. This keeps the existing fallback order intact. The comment above that choice has to change, because it currently says the choice is the active code or the first one.

I considered having the initial load also set `activeInviteCode`, so that a repeated pick is skipped. That is a separate behaviour change, and the field's own comment says the initial load never sets it. I leave that as it is. The only effect is the one that exists today: picking the code already on screen rebuilds the page.

There are a few edge cases. A remembered "000000" can exist, because `onCodeSelected` sets `activeInviteCode` before leaving for that code. It never matches, since `fetchInviteCodeList` drops such entries, so the default applies. A code that has vanished from the cache falls back the same way. A null or empty list still leaves the page untouched, because the new lookup sits inside the existing non-empty check. The matched code still goes through `HomeFunctions.isKnownInviteCode` to choose the native or web page, exactly like the default target.

Here are two examples. Take the list [A active, B inactive]. The user picks B, and then the view is recreated. Today `onComplete` shows A with title A. With the change, `restoredDwcode` is B's dwcode, B is found, and B's page and title are shown. Now take the same pick followed by a cache refresh that leaves [A active, C inactive]. B is no longer found, so the target is A, as it is today. With no pick at all, `restoredDwcode` stays null and the result is unchanged: A.

A test should cover four things. It should check that the saved bundle carries the picked dwcode. It should check that a restore with that bundle shows the matching page even when another code is active. It should check that a missing or "000000" dwcode falls back to the active code and then to the first. Finally, it should check that a view recreation without a bundle keeps the last pick.

@@ -66,6 +66,12 @@
      */
     private InviteCode activeInviteCode;
     private boolean hasInitialCode; // 首次初始化标志
+    /**
+     * dwcode to show again when the codes are reloaded, taken from saved state or from the last
+     * pick when only the view is recreated; null means the default choice applies.
+     */
+    private String restoredDwcode;
+    private static final String KEY_SELECTED_DWCODE = "main_unit_selected_dwcode";
     public NBSTraceUnit traceUnit;
 
     /**
@@ -167,6 +173,13 @@
         inviteCodeHelper = new InviteCodeHelperNew(getActivity());
         inviteCodeHelper.setCallback(inviteCodeListener);
 
+        // A code chosen earlier is kept so the reload below shows it again instead of the default.
+        if (savedInstanceState != null) {
+            restoredDwcode = savedInstanceState.getString(KEY_SELECTED_DWCODE);
+        } else if (activeInviteCode != null) {
+            restoredDwcode = activeInviteCode.getDwcode();
+        }
+
         // Paired with unregister in onDestroyView, so each view creation registers once.
         EventBus.getDefault().register(this);
         initInviteCodes();
@@ -190,12 +203,14 @@
                     public void onComplete(List<InviteCode> list) {
                     	// A null or empty list leaves the container empty and the title unchanged.
                     	if (list != null && !list.isEmpty()) {
-                    		// 选择活跃 code 或使用默认第一个
+                    		// 优先恢复上次选择的 code，其次活跃 code，最后默认第一个
+                            InviteCode restored = findCodeByDwcode(list, restoredDwcode);
                             InviteCode active = pickActiveCode(list);
-                            // fetchInviteCodeList already puts active codes first, so this usually
-                            // equals list.get(0); the fallback covers a list with no active code,
-                            // e.g. [A inactive, B inactive] shows A.
-                            InviteCode target = (active != null) ? active : list.get(0);
+                            // Without a restored match, fetchInviteCodeList already puts active
+                            // codes first, so this usually equals list.get(0); the fallback covers a
+                            // list with no active code, e.g. [A inactive, B inactive] shows A.
+                            InviteCode target = (restored != null) ? restored
+                                    : (active != null) ? active : list.get(0);
                             
                             if (target != null) {
                             	hasInitialCode = true;
@@ -261,6 +276,22 @@
     }
 
     /**
+     * Returns the first non-null code whose dwcode equals the given one, or null if the dwcode is
+     * null or no code matches.
+     */
+    private static InviteCode findCodeByDwcode(List<InviteCode> list, String dwcode) {
+        if (dwcode == null) {
+            return null;
+        }
+        for (InviteCode code : list) {
+            if (code != null && Objects.equals(dwcode, code.getDwcode())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 未来教育主页面
      */
     private void showFutureMainPage(InviteCode inviteCode) {
@@ -390,6 +421,19 @@
     public void onPause() {
     	NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
 		super.onPause();
+    }
+
+    /**
+     * Keeps the last chosen dwcode, or the restored one if nothing was picked since, so a
+     * restored page reloads the same code.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dwcode = activeInviteCode != null ? activeInviteCode.getDwcode() : restoredDwcode;
+        if (dwcode != null) {
+            outState.putString(KEY_SELECTED_DWCODE, dwcode);
+        }
     }
 
     @Override
